The email verification screen always stacks everything in one column, whatever the window size. On a landscape phone or another wide, short window, the title, the explanation and the email address come first. The prompt, the code input and the resend button are pushed down, so the user may have to scroll to reach them, while the space on both sides of the text stays empty.

In wide windows, show the explanation and address beside the code entry and resend button. Narrow windows must look and behave as they do now, and screen readers should read each side as a unit.

`EmailVerificationContent` builds the whole body as one `Column` with `fillMaxSize`, the scaffold padding, the horizontal safe-drawing insets and `verticalScroll`. Everything is a direct child of that column: the title, the explanation, the address, the prompt to enter the code, the input, the error caption and the resend button. Nothing in it looks at the available width, so the order from top to bottom is the same in every window.

That suits a portrait phone. In a wide and short window it wastes width and uses up height, which is the scarce dimension there. The user has come to type a code, yet the prompt starts only after the title, two more texts and a `sectionSpacing` gap. The existing scroll keeps the controls reachable, but reachable by scrolling is a weak result for the main control of the screen.

The content already falls into two halves. The title, explanation and address tell the user what is going on, while the prompt, the input, the caption and the button are what the user acts on. The `sectionSpacing` gap sits exactly between the two. I split the body there into `EmailVerificationInstructions` and `EmailVerificationCodeEntry`, give the button its own `EmailVerificationResendButton`, and let `EmailVerificationContent` only decide how to arrange them. Both arrangements then share the same texts, test tags and actions, and cannot drift apart.

To decide, I need the width the content really gets, not the width of the screen. `BoxWithConstraints` provides it, and it comes from the same layout package the file already uses. I put the scaffold padding and the horizontal insets on the box itself, so `maxWidth` is measured after both of them. A display cutout or a navigation bar at the side therefore counts against the width, as it should. Reading the screen configuration instead would ignore the scaffold padding.

The condition uses width only. Comparing width with height sounds natural for detecting landscape, but the keyboard may shrink the height available to the content. In a nearly square window that could switch the arrangement at the moment the user taps the input. The input would then leave one branch and be composed afresh in the other, and it would probably lose focus. A width condition is not affected by the keyboard.

For the threshold I choose 640 dp, so each half gets at least 320 dp, which is the width of a narrow phone. The input and the longer texts already have to cope with about that much. A lower value such as 600 dp would leave 300 dp per pane and would also split the content on small portrait tablets, where height is not a problem.

Two windows show the effect, assuming no horizontal insets or horizontal scaffold padding. At 800 by 360 dp, the present code makes one column 800 dp wide and places the prompt below the title, the explanation and the address. The new code sees a `maxWidth` of 800 dp, takes the `Row` branch and gives each pane 400 dp. The prompt then starts at the same height as the title. At 360 by 800 dp, the new code takes the `Column` branch and stacks the same elements as today.

Insets matter near the limit. A window 680 dp wide with 24 dp of inset on each side leaves 632 dp, which is below 640, so it keeps the single column. A content width of exactly 640 dp gets two panes, because the comparison is `>=`.

The narrow branch has to reproduce the present layout exactly. It starts with the `textSpacing` spacer, shows the instructions, then the `sectionSpacing` spacer, the code entry and the button. The button today applies `fillMaxWidth`, the screen padding and `navigationBarsPadding`. I pass `navigationBarsPadding` in from the narrow branch, so it comes first in the chain instead of last. The paddings still add up to the same total and the test tag still sits inside them, so the button keeps its size and position.

The wide branch needs different handling of the navigation bar. `navigationBarsPadding` covers the sides as well as the bottom, and the box has already applied the horizontal insets with plain `padding`, which does not consume them. With a navigation bar at the side, the button in a half-width pane would be shifted by that inset a second time. So the wide branch pads only the bottom, and it does so on the `Row`, because either pane may be the taller one when fonts are large.

I keep one scroll for the whole `Row` instead of one per pane. Two scrolling areas next to each other in a short window are easy to miss, and a single one still reaches everything when the font scale is high. The scroll state is created above the branch, so resizing the window across the threshold does not start again from the top. The entered code is held by the screen state, so it survives such a resize too. Focus in the input probably does not, which I accept for a rare deliberate resize.

Putting two panes side by side raises an accessibility question that a single column does not have. Screen reader order largely follows geometry, so the title on the left could be followed by the prompt on the right and then by the explanation on the left again. Marking each pane with `isTraversalGroup` keeps its contents together, so the left pane is read to its end before the right one begins. The narrow branch needs no such marking, since its order from top to bottom is already right.

One thing still has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so the surrounding scaffold must not ask for them. A scaffold that hands `contentPadding` to a content that fills the available size very probably does not. I also add a preview at 840 by 400 dp, because the ordinary previews may never be wide enough to show the new arrangement, and the comment at the top of the file has to mention both layouts.

A UI test should render the content at 800 dp and at 360 dp and compare the bounds of two nodes that already have test tags, the email address and the resend button. In the wide window the button's left edge lies at or beyond the middle of the content, to the right of the pane that holds the address. In the narrow window the button lies below the address. The exact boundary deserves its own case: two panes at a content width of 640 dp and one column just below it. Clicking the resend button should send `ShowResendEmailDialog` in both arrangements.

@@ -4,15 +4,18 @@
  * callback. EmailVerificationView handles the alert dialog, the snackbar and the scaffold with its
  * back button, then hands the scrolling body to EmailVerificationContent. The body shows the
  * address being verified, a code input fed by the State mapping at the end of the file, an error
- * caption that fades in and a resend button. The loading flag disables back navigation, code entry
- * and the resend button together.
+ * caption that fades in and a resend button. Wide windows place the explanation and the code entry
+ * side by side, all others stack them in one column. The loading flag disables back navigation,
+ * code entry and the resend button together.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.emailverification
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -35,9 +39,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.intro.meldalio.loginandregistration.ui.MeldaLioIntroScaffold
 import com.meldalio.ui.base.MeldaLioTheme
@@ -108,24 +115,73 @@
     }
 }
 
+// Smallest content width that gets two panes; each pane is then at least as wide as a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 private fun EmailVerificationContent(
     state: EmailVerificationViewModel.State,
     onAction: (EmailVerificationViewModel.Action) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Scaffold padding is applied first, then horizontal safe-drawing insets, and scrolling comes
-    // last so the whole column scrolls on short screens or with large fonts.
-    Column(
+    val dimens = MeldaLioTheme.dimens
+    // Shared by both layouts, so resizing the window does not reset the scroll position.
+    val scrollState = rememberScrollState()
+
+    // Scaffold padding is applied first, then horizontal safe-drawing insets, so maxWidth is the
+    // width the content can really use. The height is ignored on purpose: the keyboard may change
+    // it, and that must not switch the layout while the user types.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues())
-            .verticalScroll(rememberScrollState()),
+            .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()),
     ) {
+        // Either layout scrolls as a whole on short screens or with large fonts.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The horizontal insets are already applied above, so only the bottom one is added.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(top = dimens.textSpacing)
+                    .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()),
+            ) {
+                // Traversal groups make screen readers finish one pane before starting the other.
+                val paneModifier = Modifier
+                    .weight(1F)
+                    .semantics { isTraversalGroup = true }
+                EmailVerificationInstructions(state, paneModifier)
+                Column(paneModifier) {
+                    EmailVerificationCodeEntry(state, onAction)
+                    EmailVerificationResendButton(state, onAction)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                Spacer(Modifier.height(dimens.textSpacing))
+                EmailVerificationInstructions(state)
+                Spacer(Modifier.height(dimens.sectionSpacing))
+                EmailVerificationCodeEntry(state, onAction)
+                EmailVerificationResendButton(state, onAction, Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/** Title, explanation and the address being verified. */
+@Composable
+private fun EmailVerificationInstructions(
+    state: EmailVerificationViewModel.State,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         val dimens = MeldaLioTheme.dimens
 
-        Spacer(Modifier.height(dimens.textSpacing))
         MeldaLioText(
             text = stringResource(R.string.email_verification_new_registration_title),
             style = MeldaLioTheme.typography.title,
@@ -155,8 +211,18 @@
                 .padding(horizontal = dimens.screenPadding)
                 .testTag("test-tag-meldalio-email-verification-text-email"),
         )
-
-        Spacer(Modifier.height(dimens.sectionSpacing))
+    }
+}
+
+/** Prompt, code input and the error caption. */
+@Composable
+private fun EmailVerificationCodeEntry(
+    state: EmailVerificationViewModel.State,
+    onAction: (EmailVerificationViewModel.Action) -> Unit,
+) {
+    Column {
+        val dimens = MeldaLioTheme.dimens
+
         MeldaLioText(
             text = stringResource(R.string.email_verification_new_registration_enter),
             style = MeldaLioTheme.typography.body,
@@ -206,24 +272,31 @@
                 .semantics { alphaValue = errorTextAlpha }
                 .testTag("test-tag-meldalio-email-verification-text-codeerror"),
         )
-
-        // isLoading and isEnabled both follow loading, which prevents a second tap during a
-        // request. A click only sends ShowResendEmailDialog; the view itself starts no resend.
-        MeldaLioButton(
-            text = stringResource(R.string.email_verification_new_registration_resend_email),
-            onClick = {
-                onAction(EmailVerificationViewModel.Action.ShowResendEmailDialog)
-            },
-            isLoading = state.loading,
-            variant = MeldaLioButtonVariant.Tertiary,
-            isEnabled = !state.loading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimens.screenPadding)
-                .navigationBarsPadding()
-                .testTag("test-tag-meldalio-email-verification-button-resendemail"),
-        )
-    }
+    }
+}
+
+/** Resend button; the calling layout decides through modifier how it avoids the navigation bar. */
+@Composable
+private fun EmailVerificationResendButton(
+    state: EmailVerificationViewModel.State,
+    onAction: (EmailVerificationViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // isLoading and isEnabled both follow loading, which prevents a second tap during a
+    // request. A click only sends ShowResendEmailDialog; the view itself starts no resend.
+    MeldaLioButton(
+        text = stringResource(R.string.email_verification_new_registration_resend_email),
+        onClick = {
+            onAction(EmailVerificationViewModel.Action.ShowResendEmailDialog)
+        },
+        isLoading = state.loading,
+        variant = MeldaLioButtonVariant.Tertiary,
+        isEnabled = !state.loading,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MeldaLioTheme.dimens.screenPadding)
+            .testTag("test-tag-meldalio-email-verification-button-resendemail"),
+    )
 }
 
 /**
@@ -237,6 +310,17 @@
 ) = MeldaLioWindowInsetsPreview {
     MeldaLioTheme(true) {
         EmailVerificationView(state)
+    }
+}
+
+/** Same states in a wide, short window, where the two-pane layout applies. */
+@Preview(name = "Two panes", widthDp = 840, heightDp = 400)
+@Composable
+private fun TwoPanePreview(
+    @PreviewParameter(EmailVerificationPreviewParameterProvider::class) state: EmailVerificationViewModel.State,
+) = MeldaLioWindowInsetsPreview {
+    MeldaLioTheme(true) {
+        EmailVerificationView(state = state)
     }
 }
 
